Segment pages are walked twice on delivery: every segment is wrapped first, and only then are they all cached. When the deferred has already been completed, segment pages and AI chat arrays still build a full result that is thrown away. Large pages and late callbacks should not cost this extra work.

Please deliver segment pages in a single traversal, and build no result once the deferred is completed. Late segment pages must still reach the space cache, and awaited values must stay the same. If wrapping one segment fails, it is acceptable that earlier segments are already cached.

The work that grows with payload size in acceptThrows sits in kinds 2, 4 and 27. Kinds 2 and 4 turn a ListData<SegmentData> into a ListData<Space>, and kind 27 turns the items of an AiChatArrayData into a list of their texts. Any waste there is paid per item, so these are the branches where a change can matter.

In kinds 2 and 4 the present code calls map to wrap every SegmentData in a SegmentImpl, and then runs forEach over the new list to hand each SegmentImpl to Spaces.cache. The second loop needs nothing that the first one does not already have at hand. Each wrapped segment can go to the cache as soon as it exists, which removes one traversal and one iterator per page.

The second source of waste is a deferred that is already completed. The KDoc on acceptThrows says that complete returns false in that case and the first result stays in place. Even so, kind 27 maps every item before it calls complete, and kinds 2 and 4 assemble the list, the ListData and the SimpleResult.Success. All of that becomes garbage immediately. Checking deferred.isCompleted beforehand avoids it.

Kinds 2 and 4 cannot simply return early, though. Caching the segments is a side effect that happens today whether or not complete succeeds, and other parts of the program probably rely on recently fetched spaces being in the cache. So for a completed deferred I still wrap and cache every segment, but I collect nothing. Kind 27 has no such side effect in its branch, so it can return right after the cast.

I keep the cast ahead of the check in all three kinds. A payload of the wrong type therefore still throws ClassCastException even when the deferred is already completed, exactly as it does now. Putting the check at the top of acceptThrows would be shorter, but it would hide that exception, skip the caching, and affect every other kind as well, so I reject it.

The bodies of kinds 2 and 4 are the same statements repeated, so I move them into one private function, completeWithSpaces, instead of tuning two copies that could drift apart. Both branches then reduce to the cast and the call. The comments about the three counts and the empty list move with the code, because they describe the conversion and not one particular kind.

Take a page of 3 segments with totalCount 10 and an open deferred. Today map visits the 3 segments, forEach visits the 3 results, and the deferred receives a ListData with 3 items and totalCount 10. With the new function a single map visits the 3 segments, calls Spaces.cache 3 times in the same order, and delivers the same 3 items and totalCount 10. An empty items list with totalCount 10 still completes with Success, with no items and the count intact.

Now take kind 27 with three items whose texts are "a", "b" and "c", delivered after the deferred has completed. Today the branch builds the list of those three texts, wraps it in SimpleResult.Success, and complete returns false. With the check it returns after the cast and allocates neither object. The awaiting code sees the first result in both cases. If another thread completes the deferred between the check and the call, complete still returns false, so the check only saves work and correctness never depends on it.

One difference can be observed. Today, if a SegmentImpl constructor throws partway through a page, nothing from that page has been cached yet. With one traversal, the segments before the failing one are already in the cache. The deferred stays uncompleted and the exception still propagates, as before. I accept this because each cached segment is complete in itself, but it still has to be checked that the SegmentImpl constructor does not read the space cache, since construction and caching now alternate. The KDoc also needs a correction, because its statement that each branch completes the deferred once no longer holds for a late call.

Tests should pin down the delivered items, their order and all three counts for kinds 2 and 4, including the empty page. They should also deliver a segment page to a completed deferred and assert that the first result survives while the new segments are still cached. For kind 27, one test should cover the ordinary list of texts, and another should pass a mismatched payload to a completed deferred and expect ClassCastException. The saving on an open deferred is modest, one pass out of two, while the saving on a completed one covers the whole result, so I would not promise more than that without measuring.

@@ -38,10 +38,11 @@
     val kind: Int,
 ) : MNConsumer<T>, Serializable {
     /**
-     * Each branch completes the deferred once. CompletableDeferred.complete returns false when the
+     * No branch completes the deferred twice. CompletableDeferred.complete returns false when the
      * deferred is already completed, so a second call on the same instance leaves the first result
      * in place. Each `as T` is unchecked because T is erased, so a type mismatch shows up only
-     * where the awaiting code uses the value.
+     * where the awaiting code uses the value. Kinds 2, 4 and 27 do work for every item, so they
+     * check for a completed deferred first and then build no result.
      */
     override fun acceptThrows(data: T) {
         // From kind 2 on, kinds mostly come in success/failure pairs (2/3 through 12/13, then
@@ -65,26 +66,7 @@
                 deferred.complete(PageLoadResult.Error(error) as T)
             }
 
-            2 -> {
-                val segmentDataList = data as ListData<SegmentData>
-                // Each SegmentData is wrapped in SegmentImpl and passed to Spaces.cache before the
-                // deferred is completed.
-                val segmentList = segmentDataList.items.map { SegmentImpl(it) }
-                segmentList.forEach { Spaces.cache(it) }
-
-                // Rebuilds the page as ListData<Space> and keeps the three counts; for example, 3
-                // segments with totalCount 10 give 3 items and totalCount 10. An empty items list
-                // still completes with Success and carries only the counts.
-                val output = ListData<Space>()
-                output.items = segmentList
-                output.totalCount = segmentDataList.totalCount
-                output.totalCountBefore = segmentDataList.totalCountBefore
-                output.totalCountAfter = segmentDataList.totalCountAfter
-
-                deferred.complete(
-                    SimpleResult.Success<Any?, CommandError>(output) as T
-                )
-            }
+            2 -> completeWithSpaces(data as ListData<SegmentData>)
 
             3 -> {
                 val error = data as CommandError
@@ -92,21 +74,7 @@
             }
 
             // Same conversion and caching as kind 2, with kind 5 as its paired failure.
-            4 -> {
-                val segmentDataList = data as ListData<SegmentData>
-                val segmentList = segmentDataList.items.map { SegmentImpl(it) }
-                segmentList.forEach { Spaces.cache(it) }
-
-                val output = ListData<Space>()
-                output.items = segmentList
-                output.totalCount = segmentDataList.totalCount
-                output.totalCountBefore = segmentDataList.totalCountBefore
-                output.totalCountAfter = segmentDataList.totalCountAfter
-
-                deferred.complete(
-                    SimpleResult.Success<Any?, CommandError>(output) as T
-                )
-            }
+            4 -> completeWithSpaces(data as ListData<SegmentData>)
 
             5 -> {
                 val error = data as CommandError
@@ -221,6 +189,8 @@
                 // Delivers a list of each item's text, and an empty items array yields an empty
                 // list.
                 val array = data as AiChatArrayData
+                // A completed deferred would discard the list, so it is not built.
+                if (deferred.isCompleted) return
                 deferred.complete(
                     SimpleResult.Success<Any?, CommandError>(array.items.map { it.text }) as T
                 )
@@ -243,4 +213,26 @@
         }
     }
 
+    /**
+     * Wraps each SegmentData of [page] in SegmentImpl, passes it to Spaces.cache in the same pass,
+     * and completes the deferred with the page rebuilt as ListData<Space>. The three counts are
+     * kept; for example, 3 segments with totalCount 10 give 3 items and totalCount 10. An empty
+     * items list still completes with Success and carries only the counts.
+     */
+    private fun completeWithSpaces(page: ListData<SegmentData>) {
+        if (deferred.isCompleted) {
+            // The result would be discarded, but the segments are still cached.
+            page.items.forEach { Spaces.cache(SegmentImpl(it)) }
+            return
+        }
+
+        val spaces = page.items.map { segment -> SegmentImpl(segment).also { Spaces.cache(it) } }
+        val output = ListData<Space>()
+        output.items = spaces
+        output.totalCount = page.totalCount
+        output.totalCountBefore = page.totalCountBefore
+        output.totalCountAfter = page.totalCountAfter
+        deferred.complete(SimpleResult.Success<Any?, CommandError>(output) as T)
+    }
+
 }
